The victory screen accepts input from the very first frame it is shown. A tap that finishes the battle, or a back key still held down, can skip straight past it. Two presses arriving close together can each advance the level, which may skip a level. The screen should ignore input for a short moment after it appears, and it should leave only once.

Right now `handlePress` does not check where the point lands or how long the screen has been up. Every call runs `advanceLevel()`, sets a new `LoadingScreen(1)` scene and switches sound type 0 back on. `update` does the same for key 524288, but without advancing. `GameRoot` builds one `VictoryScreen` and forwards touches to it through `handlePress(ts)`. So the first touch event after victory, possibly the same finger that won the battle, immediately calls `tryAdvance()` and changes the scene. The player never sees the win image. Nothing stops a second press before the scene switch takes effect either. Each press calls `advanceLevel()` again, and if `tryAdvance()` succeeds twice, the stored slot moves two steps forward.

I want a small input delay counted in frames. `update` already runs every frame because it polls the back key, so it is the natural place to count. I add a constant `INPUT_DELAY_FRAMES` and a counter `framesShown`. `update` increments the counter until it reaches the delay and skips the back-key check until then. `handlePress` returns early while the delay has not passed. It still returns true, so the touch counts as consumed as it does today. I considered a one-shot boolean "already leaving" flag instead. That flag would stay set if `GameRoot` ever reused the same panel for a later win. `GameRoot` is probably rebuilt per level, but I would rather not depend on that. So I reset `framesShown` to 0 whenever the screen leaves. That blocks any repeated press in the same frame, and it re-arms the delay if the panel is shown again.

The two exit paths share the same two steps. I move the scene switch and the sound re-enable into one private `leave()` method so that both paths also reset the counter. The order stays the same: scene first, then `setTypeEnabled(0,true)`. `advanceLevel()` is still called only from the press path, so the back key still leaves without advancing. The comment about any press advancing has to change, because presses now advance only after the delay. The update comment moves with the back-key check. `draw` is untouched, so sound type 0 is still switched off each frame.

Here is how a press behaves under each version. A press arriving while `framesShown` is 3 now advances the level and switches scenes at once. Under the new code it is swallowed and the screen stays. A press at frame 20, which is past the delay of 15, advances once and resets the counter to 0. A second press in that same frame would call `advanceLevel()` a second time today, but now it finds the counter below the delay and does nothing. A held back key shows the same pattern: it is ignored for the first 15 updates and then leaves once.

A test should check a few things. Presses and key-downs before the delay produce no scene change and no `tryAdvance()` call. The first press after the delay advances exactly once. A repeated press right after leaving is ignored. One more point needs checking: that `update` is really called on this panel while it is active. If it were not, the counter would never reach the delay.

@@ -11,6 +11,11 @@
     Font textStyle = Font.create(Font.FACE_SYSTEM, Typeface.BOLD, 32);
 
     protected GameRoot game;
+
+    // Frames to wait before presses and the back key are accepted, so the touch that ends the
+    // battle does not also skip this screen.
+    private static final int INPUT_DELAY_FRAMES = 15;
+    private int framesShown = 0;
 
     public VictoryScreen(GameRoot game) {
         this.game = game;
@@ -61,22 +66,41 @@
         int screenWidth = GameLoop.getInstance().getScreenWidth();
         int screenHeight = GameLoop.getInstance().getScreenHeight();
 
-        // Any press advances, wherever it lands, because the point is not checked. The return
-        // value of advanceLevel is not used.
+        // Presses during the input delay are swallowed. After it, any press advances, wherever
+        // it lands, because the point is not checked. The return value of advanceLevel is not used.
+        if (!inputReady()) {
+            return true;
+        }
         advanceLevel();
+        leave();
+        return true;
+    }
+
+    private boolean inputReady() {
+        return framesShown >= INPUT_DELAY_FRAMES;
+    }
+
+    /**
+     * Switches to the loading scene, re-enables sound type 0 and restarts the input delay, so a
+     * repeated press or key cannot leave (or advance) a second time.
+     */
+    private void leave() {
+        framesShown = 0;
         GameLoop.getInstance().setScene(new LoadingScreen(1));
         SoundManager.getInstance().setTypeEnabled(0,true);
-        return true;
     }
 
 
     @Override
     public void update() {
         super.update();
+        if (!inputReady()) {
+            framesShown++;
+            return;
+        }
         // The back key leaves for the same scene without advancing, and re-enables sound type 0.
         if (InputState.isKeyDown(524288)) {
-            GameLoop.getInstance().setScene(new LoadingScreen(1));
-            SoundManager.getInstance().setTypeEnabled(0,true);
+            leave();
         }
     }
 }
